The built-in detector catalog can only be had as a whole. A run, tool or test that only deals with Java sources, or only with mapper XML, has to take all the detectors and then pick out the ones it wants by class. There is no supported way to get "just the Java detectors" or "just the XML detectors". The catalog should also offer each package's detectors on their own, as fresh instances and in catalog order. The full catalog must stay exactly as it is today: same entries, same order, still unmodifiable.

Today the class has a single entry point, `all()`. It builds one `List.of` holding a fresh instance of every built-in detector. The header comment gives the split: 53 from the java detectors package and 2 from the xml package. In the list, the java entries come first, from AccessorFieldMismatchDetector to UnthrownExceptionDetector, and the two xml entries close it. The package split is already in the code, in the fully qualified constructor names and in the comments. Nothing a caller can use reflects it.

Main and the test helper both hand `BuiltinDetectors.all()` to `Engine`. For the full catalog that is right. A caller that wants one kind of file has no clean option, though. It can filter by `instanceof` against package names, or re-list the constructors itself. Either way a second copy of the catalog drifts from this one. The catalog is this file's job, so the subsets belong here.

I plan to add two public static methods, `java()` and `xml()`. Each returns a fresh unmodifiable `List.of` of its own package's detectors. `all()` becomes their concatenation: it copies `java()` into an `ArrayList`, appends `xml()`, and returns `List.copyOf` of the result. This puts java first and xml last, which is exactly the order the single list has now. `List.copyOf` keeps the result unmodifiable and null-rejecting, as `List.of` did.

I weighed the other direction: keep `all()` as the master list and derive the subsets by filtering on the class's package name. That puts string matching on package names into a catalog that is otherwise plain constructor calls, and it makes every subset call build all 55 detectors just to throw most away. Splitting the literal list at its natural seam is simpler. Each constructor call still appears once, so the class comment "listed once" stays true. Sorting or grouping differently inside `all()` is out of the question, because the header says the order of this list is the order Engine runs detectors and the order of report lines.

Take a caller that runs `BuiltinDetectors.all()`. Today it gets 55 entries, with AccessorFieldMismatchDetector at index 0, UnthrownExceptionDetector at index 52, DynamicWhereDetector at 53 and MapperSubstitutionDetector at 54. Afterwards it gets the same 55 in the same positions, as a new unmodifiable list on each call. So the lines in Main and the test helper compile and behave as before. A new call to `java()` gives 53 entries ending with UnthrownExceptionDetector. A call to `xml()` gives the two xml detectors in their current order.

The "fresh objects per call" promise has to hold for all three methods. It does, because `all()` calls `java()` and `xml()` anew each time and only copies references out of them. Two calls never share a detector. The uniqueness requirement on descriptor ids still holds for the whole list, and so for each subset as well.

The comments need care. The header's sentence about "this list" and its order should say that the order belongs to the full list, java entries then xml entries, and that each package's entries can also be had alone. The Javadoc on `all()` currently says `List.of` returns its result and that a new detector means a constructor call "here". Both stop being true of `all()`. That explanation moves to the new methods: a new java detector goes into `java()`, a new xml one into `xml()`. The remark that Engine only runs a detector on files whose fact model matches, so both packages can share one list, stays on `all()`, where it still applies. The change needs one new import, `java.util.ArrayList`.

A test should pin down that `all()` equals, by class and in order, `java()` followed by `xml()`, and that its size is 55. It should check that the subsets have 53 and 2 entries, and that every entry of `java()` is in the java detectors package and every entry of `xml()` is in the xml package. It should check that two calls to any of the methods return distinct instances. Finally, all three lists should throw on modification.

@@ -1,14 +1,16 @@
 /*
  * Supplies the detector catalog that Main hands to Engine: a new instance of each built-in
- * detector class, 53 from the java detectors package and 2 from the xml package. The order of this
- * list is the order in which Engine selects, runs and lists detectors, and so the order of report
- * lines for a file. Engine keys detectors and their parameters by descriptor id, so each id in
- * this list has to be unique.
+ * detector class, 53 from the java detectors package and 2 from the xml package. The order of the
+ * full list, the java entries followed by the xml entries, is the order in which Engine selects,
+ * runs and lists detectors, and so the order of report lines for a file. Engine keys detectors and
+ * their parameters by descriptor id, so each id in this list has to be unique. Each package's
+ * entries can also be had on their own, for a run or a test that covers one kind of file.
  */
 package io.lorlato.rules.catalog;
 
 import io.lorlato.rules.spi.Detector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The built-in ("BUILTIN") detectors, listed once. */
@@ -18,12 +20,23 @@
     }
 
     /**
-     * Each call creates fresh detector objects, so two Engines built from separate calls share no
-     * detector instance. List.of returns an unmodifiable list and rejects null entries, so adding
-     * a detector means adding its constructor call here. Engine runs a detector only on files
-     * whose fact model matches its descriptor, so entries from both packages can sit in one list.
+     * The whole catalog: the java entries followed by the xml entries. Each call creates fresh
+     * detector objects, so two Engines built from separate calls share no detector instance. The
+     * result is unmodifiable. Engine runs a detector only on files whose fact model matches its
+     * descriptor, so entries from both packages can sit in one list.
      */
     public static List<Detector> all() {
+        List<Detector> detectors = new ArrayList<>(java());
+        detectors.addAll(xml());
+        return List.copyOf(detectors);
+    }
+
+    /**
+     * The detectors from the java package alone, in catalog order, as fresh objects on each call.
+     * List.of returns an unmodifiable list and rejects null entries, so adding a java detector
+     * means adding its constructor call here.
+     */
+    public static List<Detector> java() {
         return List.of(
                 new io.lorlato.detectors.java.AccessorFieldMismatchDetector(),
                 new io.lorlato.detectors.java.ArrayDuplicateReferenceDetector(),
@@ -77,7 +90,15 @@
                 new io.lorlato.detectors.java.StringConcatInLoopDetector(),
                 new io.lorlato.detectors.java.SwitchFallthroughDetector(),
                 new io.lorlato.detectors.java.TaintedSinkDetector(),
-                new io.lorlato.detectors.java.UnthrownExceptionDetector(),
+                new io.lorlato.detectors.java.UnthrownExceptionDetector());
+    }
+
+    /**
+     * The detectors from the xml package alone, in catalog order, as fresh objects on each call.
+     * Adding an xml detector means adding its constructor call here.
+     */
+    public static List<Detector> xml() {
+        return List.of(
                 new io.lorlato.detectors.xml.DynamicWhereDetector(),
                 new io.lorlato.detectors.xml.MapperSubstitutionDetector());
     }
